The pending-upload log records which user queued each thumbnail, but the only way to read it returns every queued id from every user. After an account switch on a shared device, one user's upload run would pick up another user's photos. Callers need a way to fetch only the pending thumbnails queued by a given user. The existing unfiltered read must keep working exactly as it does today.

Today `queryNeedUploadData()` runs a fixed `select thumb_id from UPLOAD_PHOTO_LOG` through `rawQuery(sql, null)` and collects the first column of every row. Meanwhile `addNeedUpload` writes each row with `CREATED_BY` set to the current `PublicConfig.USER_ID`. So the ownership data is stored, but nothing reads it. A caller that only wants the signed-in user's queue has to take everything, and it has no way to tell which rows are its own, because only `thumb_id` comes back.

I want a second `queryNeedUploadData` that takes a `createdBy` string and adds `where CREATED_BY=?` with that value as a bound selection argument. The no-argument version becomes a one-line delegate that passes null, and null means "no filter". That keeps the current SQL and result for existing callers exactly the same. I could have built a second query method from scratch, but then the open, read and close logic would exist twice. Building the where clause only when the filter is present keeps one code path. I also bind the value instead of concatenating it, since the file already passes values to `execSQL` through argument arrays. `rawQuery` accepts a null or a filled `String[]`, so the args variable simply starts as null.

Some example values, assuming rows (a1, "7") and (b2, "9"). Today the only call gives [a1, b2]. With the change, `queryNeedUploadData()` still gives [a1, b2], `queryNeedUploadData("7")` gives [a1], and `queryNeedUploadData("5")` gives an empty list. Error handling is unchanged: any exception still leaves whatever was collected so far, and the database is still closed in finally.

There are a few edge cases. If `USER_ID` was null when a row was queued, that row's `CREATED_BY` is NULL, and `= ?` never matches NULL. Such rows show up only in the unfiltered read, and I mention this in the doc comment. A caller that wants "the current user" passes `PublicConfig.USER_ID` itself. I don't read it inside the method, because then null would quietly mean two different things. The column's declared affinity is set in `DBHelper`, which I have not checked. SQLite applies column affinity to the bound text when comparing, so the match probably works whether `CREATED_BY` is declared TEXT or INTEGER, but that still has to be checked.

The comment in `addNeedUpload` should also say that `CREATED_BY` is now used for filtering, because it currently describes the column only in terms of `removeNeedUpload`. Deleting stays keyed on `THUMB_ID` alone, and I leave that as it is. A test should queue ids under two user ids and confirm that the filtered read returns only the matching ones and that the no-argument read returns all of them. It should also check that a user with nothing queued gets an empty list, not null.

@@ -75,9 +75,23 @@
     }
 
     public static List<String> queryNeedUploadData() {
+        return queryNeedUploadData(null);
+    }
+
+    /**
+     * 查询指定用户待上传的缩略图ID
+     * A null createdBy returns every row. Rows whose CREATED_BY is NULL only appear in the
+     * unfiltered result, since "=" never matches NULL.
+     */
+    public static List<String> queryNeedUploadData(String createdBy) {
         DBHelper _dbHelper;
         SQLiteDatabase _db = null;
         String sql = "select thumb_id from UPLOAD_PHOTO_LOG";
+        String[] args = null;
+        if (createdBy != null) {
+            sql += " where CREATED_BY=?";
+            args = new String[]{createdBy};
+        }
         List<String> result = new ArrayList<String>();
         try {
             _dbHelper = new DBHelper(PublicConfig.PUB_CONTEXT);
@@ -85,7 +99,7 @@
 
             // Only the first column is read. If an error occurs, the method returns whatever ids
             // were collected before it, possibly none.
-            Cursor cursor = _db.rawQuery(sql, null);
+            Cursor cursor = _db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
@@ -101,8 +115,9 @@
 
     public static boolean addNeedUpload(String thumbId) {
         String sql = "insert into UPLOAD_PHOTO_LOG(THUMB_ID,CREATED_BY) values(?,?)";
-        // Tags the row with the current PublicConfig.USER_ID. removeNeedUpload matches on THUMB_ID
-        // alone, so it deletes every row with that id whatever its CREATED_BY.
+        // Tags the row with the current PublicConfig.USER_ID, which queryNeedUploadData(String)
+        // filters on. removeNeedUpload matches on THUMB_ID alone, so it deletes every row with
+        // that id whatever its CREATED_BY.
         return excuteSQL(sql, new String[]{thumbId, PublicConfig.USER_ID});
     }
 
